The wallet screen fetches the balance in two different ways that behave differently. The first load and a tap on the amount show the raw server string unformatted, save whatever "amount" arrives even when the reply reports an error, and never check the connection. The reload menu item and a return from a payment screen run a separate background task that formats the balance and respects the error flag, but only the reload path duplicates the whole request inline. Every balance refresh on this screen should behave the same way: formatted balance, error replies ignored, a clear offline message when the user asked for the refresh, and nothing sent for a signed-out user.

Today the balance reaches the screen along two roads. checkBalance posts the stored token through basic.post with a ClientCallBack. It runs once from onCreateView with source 1 and again whenever the amount view is tapped with source 2. The other road is the GetProfile AsyncTask, which posts the same token to the same users/balance endpoint through JSONHelperHttps. refresh() starts it after onActivityResult sees request code 200 or 400, and the reload case of onOptionsItemSelected starts it again from a copy of refresh's body.

The two roads disagree in several ways. checkBalance puts json.getString("amount") straight into the amount view, so a reply of "12345.678" shows as 12345.678. GetProfile saves the value and calls setProfile, which runs it through DecimalFormat("#,###.##") and shows 12,345.68. The same balance therefore looks different depending on whether the user tapped the number or used the menu. It only becomes consistent on the next onResume.

They also disagree on error replies. GetProfile reads "error" with getInt and, when it is 1, only logs "Unauthorized" and saves nothing. checkBalance never looks at "error" at all. If an error reply ever carries an "amount", that value replaces the stored balance.

Connectivity is handled unevenly too. refresh() and the reload item check inte.isConnectingToInternet() and show the no_internet toast when offline. checkBalance never checks, and it could not, because onCreateView builds inte only after calling checkBalance(1). An offline tap on the amount therefore shows "Please wait" and posts anyway. Whatever basic.post does with a failed request, the user never gets the offline message the menu path gives.

The progress dialog differs as well. checkBalance creates it with ProgressDialog.show for every source and then immediately dismisses it for source 1. That probably produces a brief flash on the first load. GetProfile keeps its own dialog in the ringProgressDialog field.

The obvious fix would be to delete checkBalance and send everything through refresh() and GetProfile, since GetProfile already formats and respects the error flag. I don't want that. GetProfile is an inner AsyncTask that holds the fragment and calls getActivity() and getResources() from its callbacks. It needs its own connect object and duplicates what basic.post already does for every other request in this class: ecoCash, getPayments and initDPO all use basic.post with a ClientCallBack. Keeping basic.post and teaching checkBalance the behaviour GetProfile has is the smaller and more uniform result.

So checkBalance becomes the one balance request. Source 1 stays the quiet first load, and any other value is a refresh the user asked for.

The new checkBalance works in this order. First, it sends nothing when mpPref has no "token". setProfile already treats that key as the sign-in check and shows the sign-in block instead of the profile body. Second, it checks the connection: source 1 returns silently, and other sources show the no_internet toast and return. Third, it creates the progress dialog only for sources other than 1, leaving the variable null otherwise. This removes the show-then-dismiss, and the callback dismisses only a non-null dialog.

In the callback, a reply whose "error" reads 1 through optInt keeps the saved balance and, as GetProfile did, only logs "Unauthorized" when that is the message. Any other reply must have "amount". It is saved under "balance" and then setProfile() formats it, so the displayed text always goes through the same DecimalFormat. A reply without "amount" still throws JSONException before anything changes.

I use optInt("error", 0) rather than getInt. The two paths hit the same endpoint, and checkBalance's existing success case never required the field. Replies without it keep working as they do through checkBalance today, where GetProfile would have thrown and dropped them. setProfile reads through mpPref, the same instance the editor writes to. apply() updates that in-memory map at once, so the formatted value is what setProfile reads.

The other changes follow from this. refresh() shrinks to checkBalance(2), so the return from the card screen (400) and from the channel 0 screen (200) now refresh with the dialog, the offline toast and the error handling. The reload menu case calls refresh() instead of repeating the request. GetProfile goes away along with the android.os.AsyncTask import. The ringProgressDialog and connect fields stay, since they are package-visible fields and nothing demands their removal.

In onCreateView, inte has to be built before checkBalance(1) now that checkBalance reads it. The comments there and the class header are updated so they no longer mention GetProfile or call inte something only refresh uses. The old remark in checkBalance about the raw string waiting for the next resume becomes false and is replaced. setProfile itself is unchanged.

A few edge cases behave differently, and I accept them. Previously refresh() sent "0" as the token when none was stored and checkBalance sent an empty string. Now a signed-out user sends nothing at all. The reload item is made visible only when a token exists, so that path rarely changes. The request still reads the token through Basic.preferences, exactly as checkBalance does now, and that is probably the same "mpaper" store. A non-numeric "amount" is still saved, and setProfile's catch logs the parse failure and leaves the view as it was. That is the same outcome GetProfile had.

Take a tap on the amount while online, with the reply {"error":0,"amount":"12345.678"}. Today the view reads 12345.678. Afterwards it reads 12,345.68, the same as after the menu reload. Take the same tap while offline. Today a dialog appears and the request goes out with no toast. Afterwards the no_internet toast appears, no dialog opens and nothing is posted. On the first load offline nothing is posted and nothing is shown, and the stored balance from setProfile stays on screen.

Tests should pin down several cases. The formatted text after a successful tap must match the text after a reload. A reply with "error" 1 must leave the saved "balance" untouched. With no token, no post happens for either source. Offline, source 1 shows no toast while source 2 does. Request codes 200 and 400 with result 1 must still trigger a balance request.

@@ -3,7 +3,7 @@
  * through the channel the user picks. onCreateView wires the toolbar and widgets, fetches the
  * balance quietly with checkBalance(1) and builds the channel list through setPayments, which then
  * asks the server through getPayments which channels to keep. The balance is shared through the
- * "balance" key in the "mpaper" preferences: the GetProfile task and checkBalance write it, and
+ * "balance" key in the "mpaper" preferences: checkBalance, the single balance request, writes it, and
  * setProfile reads and formats it on creation and on every resume. Card and mobile-money channels
  * open a dialog whose input is posted with basic.post and a ClientCallBack, while other channels
  * open their own activity. Request codes 200 and 400 come back through onActivityResult and
@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -206,16 +205,15 @@
         });
 
 
-        // basic must exist before checkBalance, which posts through it.
+        // basic and inte must exist before checkBalance, which checks the connection through inte
+        // and posts through basic.
         basic = new Basic();
-        // Source 1 closes its progress dialog at once, so this first load happens without a
-        // blocking dialog.
-        checkBalance(1);
-
         /* Check Internet Connection */
         inte = new InternetConnection(getActivity());
-        // inte is only used by refresh and the reload menu item, so it is ready before either can
-        // run.
+        // Source 1 shows no progress dialog and no offline toast, so this first load happens
+        // quietly.
+        checkBalance(1);
+
         setProfile();
         topup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,26 +345,12 @@
     }
 
     /**
-     * Requests the balance through GetProfile, sending "0" as the token when none is stored, and
-     * shows a toast instead when there is no connection.
+     * Refreshes the balance the way a user-requested refresh does: with the progress dialog and
+     * with a toast when there is no connection.
      */
     private void refresh() {
-        try {
-            JSONObject json = new JSONObject();
-            Log.i("mytoken", "refreshing balance");
-            json.put("token", mpPref.getString("token", "0"));
-
-            GetProfile taks = new GetProfile();
-            if (inte.isConnectingToInternet()) {
-                taks.execute(json);
-
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.i("mytoken", "refreshing balance");
+        checkBalance(2);
     }
 
 
@@ -409,101 +393,6 @@
         Basic.setAnalyticsScreenName(getContext(), "Wallet");
     }
 
-    /**
-     * Balance request run as an AsyncTask. A non-cancelable dialog is shown on the UI thread, the
-     * JSON body is posted in the background, and the reply is parsed back on the UI thread. The
-     * task uses the fragment's ringProgressDialog and connect fields.
-     */
-    private class GetProfile extends AsyncTask<JSONObject, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            ringProgressDialog = ProgressDialog.show(getActivity(),
-                    getResources().getString(R.string.please_wait),
-                    getResources().getString(R.string.slogand), true);
-            ringProgressDialog.setCancelable(false);
-        }
-
-        @Override
-        protected String doInBackground(JSONObject... params) {
-            /*
-             * Connection
-             */
-            String res = null;
-            connect = new JSONHelperHttps(getActivity());
-            res = connect.connect(params[0], "", "https://payments.example/app-api/v1/users/balance");
-
-            return res;
-
-        }
-
-        @Override
-        protected void onCancelled(String result) {
-            super.onCancelled(result);
-            // Closes the dialog on cancel too, so it does not stay on screen.
-            ringProgressDialog.dismiss();
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-
-            // Dismissed before parsing, so the dialog closes even when the result is null or
-            // malformed.
-            ringProgressDialog.dismiss();
-
-
-            if (result != null) {
-                try {
-
-                    JSONObject json = new JSONObject(result);
-
-
-                    // getInt throws when "error" is missing; the catch below then skips saving,
-                    // and the balance stays as it was.
-                    int status = json.getInt("error");
-
-                    // An error value of 1 only logs an "Unauthorized" message; nothing is saved
-                    // and no message is shown to the user.
-                    if (status == 1) {
-
-                        if (json.has("message")) {
-                            String message = json.getString("message");
-                            if (message.equals("Unauthorized")) {
-                                Log.i("mytoken", "Unauthorized");
-                            }
-                        }
-                    } else {
-
-
-                        // Any other error value counts as success, and the raw amount string is
-                        // saved so that setProfile can format it.
-                        SharedPreferences.Editor mpEd = mpPref.edit();
-
-                        /* Save the balance */
-                        mpEd.putString("balance", json.getString("amount"));
-
-
-                        mpEd.apply();
-
-                        setProfile();
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
-
-    }
-
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_profile, menu);
@@ -526,27 +415,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // Same request as refresh(), run from the toolbar's reload item; returning true marks
-            // the item as handled.
+            // Runs refresh() from the toolbar's reload item; returning true marks the item as
+            // handled.
             case R.id.reload:
-                try {
-
-                    JSONObject json = new JSONObject();
-
-                    json.put("token", mpPref.getString("token", "0"));
-
-
-                    GetProfile taks = new GetProfile();
-                    if (inte.isConnectingToInternet()) {
-                        taks.execute(json);
-
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                refresh();
                 return true;
 
 
@@ -992,35 +864,59 @@
     }
 
     /**
-     * Posts the stored token to the balance endpoint; on reply it writes the amount straight into
-     * the balance view and saves it to preferences. Source 1 runs without a visible dialog, and
-     * any other value keeps the dialog until the reply. A reply without "amount" throws before
-     * anything is changed.
+     * The single balance request of this screen. It posts the stored token to the balance
+     * endpoint and, on a successful reply, saves the amount to preferences and lets setProfile
+     * format it. A reply whose "error" is 1 leaves the saved balance as it is, and a reply without
+     * "amount" throws before anything is changed. Source 1 is the quiet first load: no dialog and
+     * no offline toast. Any other value shows a dialog until the reply and a toast when offline.
+     * Without a stored token nothing is sent, since the sign-in block is shown instead.
      */
     private void checkBalance(final int source) {
 
-        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "Please wait", "Almost there");
-        progressDialog.setCancelable(false);
-        // source 1 checks silently without keeping the progress dialog
-        if(source == 1){
-            progressDialog.dismiss();
+        if (!mpPref.contains("token")) {
+            return;
+        }
+        if (!inte.isConnectingToInternet()) {
+            // source 1 checks silently, so only a refresh the user asked for reports it
+            if (source != 1) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // source 1 checks silently without any progress dialog
+        final ProgressDialog progressDialog;
+        if (source == 1) {
+            progressDialog = null;
+        } else {
+            progressDialog = ProgressDialog.show(getContext(), "Please wait", "Almost there");
+            progressDialog.setCancelable(false);
         }
 
         ClientCallBack callBack = new ClientCallBack() {
             @Override
             public void response(String res) {
-                // For source 1 the dialog is already dismissed, and dismissing it again has no
-                // effect.
-                progressDialog.dismiss();
+                // Source 1 has no dialog to close.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 if (res != null) {
                     try {
                         JSONObject json = new JSONObject(res);
-                        // The raw string is shown unformatted; for example "12345.5" appears as is
-                        // until setProfile formats it to "12,345.5" on the next resume.
-                        amount.setText(json.getString("amount"));
+                        // An error value of 1 keeps the saved balance; an Unauthorized message is
+                        // only logged.
+                        if (json.optInt("error", 0) == 1) {
+                            if (json.optString("message").equals("Unauthorized")) {
+                                Log.i("mytoken", "Unauthorized");
+                            }
+                            return;
+                        }
+                        // Saved first and then formatted by setProfile, so "12345.678" shows as
+                        // "12,345.68" right away instead of the raw string.
                         SharedPreferences.Editor spe = mpPref.edit();
                         spe.putString("balance", json.getString("amount"));
                         spe.apply();
+                        setProfile();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
